On the settings screen, a single tap on the sign-out entry starts the sign-out immediately, with no chance to back out. The entry sits directly among the other settings, so a slip of the finger removes the device's push token and makes the user log in again. Please ask the user to confirm first: signing out should start only after an explicit yes, and cancelling or backing out should leave the session alone. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards.

Today the click listener on `binding.signOutText` calls `presenter.refreshSettings()` directly. The comment above it says that the tap only calls the presenter and that the local sign-out follows in `showProgress`. The class comment adds that signing out removes this device's push token on the server before the user is signed out. One tap therefore starts the whole chain, and nothing in the listener lets the user stop it.

That matters because of where the entry sits. The next listener in `onCreate` opens `CustomGradingActivity`, a harmless navigation, so the two entries are probably neighbours in the layout too. A tap that misses its target by a little then costs the user a new login. A question in front of the call is cheap, and people who really want to sign out pay only one extra tap.

The question belongs in the activity and not in the presenter. `refreshSettings()` is the step that starts the sign-out, and its name already says little about that, so I don't want to give it a second meaning such as "ask, then sign out". The activity decides when the presenter is called. The presenter's contract stays as it is, and so does the order described in the comments: token first, local sign-out afterwards.

For the dialog I use `AlertDialog` from the appcompat library, which this class already depends on through `SwitchCompat`. It does need an appcompat theme on the activity. That is probably in place already, but it should be checked by opening the dialog once on a device.

The wording needs some care, because I don't want to hard-code English text in the activity. The label of `signOutText` is already the right phrase, and it is already in whatever language the screen uses, so it can serve as both the title and the positive button. This assumes that the view is a `TextView`, as its name suggests. The negative button takes the platform's `android.R.string.cancel`. A longer explanatory message would need a new string resource with its translations, and the question is clear without one.

Take one accidental tap as the first example. Under the present lines, `refreshSettings()` runs once, immediately. Under the new lines the same tap opens the dialog and `refreshSettings()` has run zero times. Cancel, the back button or a touch outside the dialog keeps that count at zero, since the negative button has a null listener and dismissing the dialog triggers nothing. Only the positive button brings the count to one, and from there on everything proceeds as it does now.

Rotation is the second example. A dialog shown straight from an activity is not recreated with it, so without extra work the question would vanish when the device is turned. I keep the dialog in a field and have `onSaveInstanceState` store whether it is showing. If it is open, the stored value is true, and `onCreate` asks again. On a first start `savedInstanceState` is null, the safe call gives null, and comparing that with true yields false, so no dialog appears. If the question was already answered or cancelled, `isShowing` is false and nothing comes back either. A false value is stored explicitly in that case, which is harmless.

The dialog also has to be closed when the activity goes away, otherwise its window leaks. Dismissing it in `onDestroy` covers rotation, because the state is saved before the activity is destroyed. It also covers a less obvious case: the user confirms, the server is slow, and the user taps sign out again. The question may then be open when the first sign-out completes and the screen closes. I dismiss the dialog before the presenter is detached, so that no button can reach a detached presenter. Two quick taps are handled separately: if a dialog is already showing, the second tap returns early instead of stacking another one.

Two comments need to change along with the behaviour. The one at the listener claims that a tap calls the presenter, which will no longer be true, and the class comment should mention that signing out is confirmed first. The activity's constructor and its injected `presenter` field are untouched, so the injector that takes a `SettingsActivity` keeps working without any change. The new state key is private to the class, since only this screen reads it.

A test should use a fake or mocked presenter and pin down that tapping the entry alone never calls `refreshSettings()`, that the positive button calls it exactly once, and that cancelling leaves it uncalled. A further case should recreate the activity with the question open and expect it to be showing again, then recreate it after a cancel and expect no dialog. Tapping twice in a row should leave a single dialog, so that one cancel returns the user to the settings.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import app.di.settings.SettingsOptionsView
 import app.di.settings.SettingsPresenter
@@ -28,8 +29,8 @@
 /**
  * The settings screen (reached from the drawer): notification sound and vibrate, e-mail and SMS
  * notifications, group study, the org's custom grading (CustomGradingActivity), and signing out,
- * which removes this device's push token on the server before the user is signed out; a guest's
- * sign-up.
+ * which the user confirms first and which removes this device's push token on the server before
+ * the user is signed out; a guest's sign-up.
  */
 class SettingsActivity : BaseActivity(), SettingsOptionsView {
 
@@ -39,6 +40,12 @@
     var presenter: SettingsView? = null
 
     private lateinit var binding: SettingsBinding
+
+    /**
+     * The last sign-out question that was opened, or null if there was none. It is kept so that
+     * onSaveInstanceState can tell whether it is still open and onDestroy can close it.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectSettingsActivity(this)
@@ -55,9 +62,11 @@
         bindSwitch(binding.notificationEmailSwitch, presenter.isDownloadOnWifiOn()) { presenter.setNotificationsEnabled(it) }
         resetSmsSwitch()
         resetGroupStudySwitch()
-        // Tapping sign out only calls the presenter. The local sign-out happens later, in
-        // showProgress.
-        binding.signOutText.setOnClickListener { presenter.refreshSettings() }
+        // Tapping sign out only asks the user. The presenter is called once the user confirms, and
+        // the local sign-out happens later still, in showProgress.
+        binding.signOutText.setOnClickListener { showSignOutConfirmation() }
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_CONFIRMATION) == true) showSignOutConfirmation()
         binding.customGradingText.setOnClickListener { startActivity(Intent(this, CustomGradingActivity::class.java)) }
         // A guest's sign-up opens the registration as the drawer's does; others have none.
         if (presenter.getCurrentUserType() != AppConstants.UserType2.GUEST.value) binding.signUpButton.visibility = View.GONE
@@ -76,6 +85,29 @@
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = checked
         switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    }
+
+    /**
+     * Asks the user to confirm the sign-out. Only the positive button calls the presenter; cancel,
+     * back and a touch outside the dialog just close it. The label of the sign-out entry is both
+     * the title and the positive button.
+     */
+    private fun showSignOutConfirmation() {
+        // A quick second tap must not open another dialog over the first.
+        if (signOutDialog?.isShowing == true) return
+        val presenter = presenter as SettingsPresenter
+        val signOutLabel = binding.signOutText.text
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(signOutLabel)
+            .setPositiveButton(signOutLabel) { _, _ -> presenter.refreshSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Remembers an open sign-out question, since the dialog itself is not recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRMATION, signOutDialog?.isShowing == true)
     }
 
     override fun resetSmsSwitch() {
@@ -123,7 +155,15 @@
      * The safe cast (as?) skips onDetach when the presenter is null or of another type.
      */
     override fun onDestroy() {
+        // An open question is closed first, so that its window does not outlive the activity and
+        // its button cannot reach a detached presenter.
+        signOutDialog?.dismiss()
         (presenter as? SettingsPresenter)?.onDetach()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved state: whether the sign-out question was open. */
+        const val STATE_SIGN_OUT_CONFIRMATION = "state_sign_out_confirmation"
+    }
 }
